Voice mode on the search box only takes effect halfway. Setting it changes nothing on screen until `update()` is called or the text changes. `update()` always draws the voice icon, even when there is text, so the caption can read 语音 while a tap would clear the field. Switching voice mode off leaves the voice icon showing. It also cannot be set from a layout file.

Wanted:
- Switching voice mode on or off redraws the button straight away for the current text, and `update()` follows the same rule.
- A layout can turn voice mode on with an unprefixed `voice="true"`, so screens need no code for it.

Today the button beside the field is drawn in two places that disagree. The text watcher's onTextChanged has the full rule. In voice mode it shows the voice icon and 语音 when the text is empty, and the delete icon and 清除 otherwise. In normal mode it shows the button only while there is text. The other place is update(). It only looks at isVoice and, when the flag is set, always draws icon_voice with 语音, whatever the field holds. When the flag is clear, update() does nothing. setVoice stores the flag and draws nothing. Voice mode is therefore a flag that waits for the next keystroke or for a caller who remembers to call update().

HomePointSearchActivity is known to call setVoice(true) and then update(). That works because the field is probably empty at that moment. Two cases break. Take voice mode on with the text "abc" and a call to update(). The result is icon_voice and 语音, yet the click handler sees non-empty text, skips the voice listener, and clears the field. Now take voice mode on with an empty field showing the voice icon, then setVoice(false). Nothing is redrawn, so the voice icon and 语音 stay visible in normal mode. A tap on it only sets empty text again, which hides the icon through the watcher.

My plan is to give the drawing rule one home in a private refreshButton(CharSequence). The watcher, setVoice and update() all call it, with the watcher passing its s and the others passing mEditText.getText(). I prefer this to patching update() alone. Patching update() would still leave setVoice silent and keep two copies of the rule drifting apart. Making update() private or removing it is not an option, because a caller uses it. It stays public and becomes simply "redraw for the current mode and text". For that caller it becomes redundant but harmless.

Reordering the rule around emptiness makes the mode switch safe:
- Non-empty text: in either mode, the button is visible with icon_delete and 清除.
- Empty text in voice mode: the button is visible with icon_voice and 语音.
- Empty text in normal mode: the button is GONE.

The one real difference from the old watcher is in normal mode. Normal mode now also sets icon_delete and 清除 when showing the button. The old code relied on whatever image the view already had, which is probably the delete icon from the search_edittext layout. After voice mode has been on, though, that image may be the voice icon. Without this, typing in normal mode after turning voice off would show a voice icon that clears text.

With the new lines, the "abc" example gives icon_delete and 清除 after update(), which matches what a tap does. setVoice(false) on an empty field gives the button GONE at once. setVoice(true) followed by update() on an empty field still gives the visible voice icon with 语音, as the existing caller expects.

For the layout attribute, the constructor already reads textSize, hint and textColor with a null namespace via getAttributeResourceValue. I read getAttributeBooleanValue(null, "voice", false), so an unprefixed voice="true" is read as the literal it is. When it is true, I call setVoice(true) after init() and after the other attributes. mEditText and mDelete exist by then, so the voice icon shows before the watcher is attached in onFinishInflate. Two comments must change. The constructor comment says only resource-pointing attributes are read, which would no longer hold. The class header says setVoice does not redraw, which would also be false. The comments on setVoice and update() describing the old behaviour get rewritten too. The delete click comment still holds, since clearing still goes through the watcher.

Callers see two differences: setVoice now redraws immediately, and update() may now hide the button in normal mode or show the delete icon in either mode. Every existing call still compiles. The names setVoice, update, isVoice and the listener interfaces stay unchanged.

A test should pin down several cases:
- setVoice(true) on an empty field shows icon_voice with 语音 and no update() call.
- setVoice(true) with "abc" shows icon_delete with 清除.
- setVoice(false) on an empty field leaves mDelete GONE.
- Typing after turning voice off shows the delete icon.
- Inflating a layout with voice="true" starts in voice mode with the voice icon visible.
- A layout without the attribute behaves as before.

@@ -3,9 +3,9 @@
  * and a side button made of an image and a caption. The Enter key hands the current text to the
  * confirm listener, and each text change updates the button and passes the text to the
  * text-changed listener. The button clears the text, or in voice mode with an empty field it asks
- * the voice listener to start. The click handler and the text watcher both read isVoice, but
- * setVoice does not redraw anything, so update() is the call that shows the voice icon straight
- * away.
+ * the voice listener to start. Voice mode can be set from code or with an unprefixed
+ * voice="true" in the layout, and switching it redraws the button at once for the current text;
+ * update() redraws it by the same rule.
  */
 package com.belnolia.HappyKTVM.customview;
 
@@ -46,9 +46,9 @@
 		super(context, attrs);
 		mContext = context;
 		init();
-		// With a null namespace only unprefixed attributes that point at a resource are read; a
-		// literal value gives the default 0 and is skipped. This runs after init(), so these
-		// values replace its white colour and size 15.
+		// The text attributes are read with a null namespace, so only unprefixed ones that point at
+		// a resource count; a literal value gives the default 0 and is skipped. This runs after
+		// init(), so these values replace its white colour and size 15.
 		int textSizeId = attrs.getAttributeResourceValue(null, "textSize", 0);
 		if (textSizeId != 0)
 			mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeId));
@@ -58,6 +58,10 @@
 		int textColorId = attrs.getAttributeResourceValue(null, "textColor", 0);
 		if (textColorId != 0)
 			mEditText.setTextColor(getResources().getColor(textColorId));
+		// An unprefixed voice="true" is a literal and is read as one; it turns voice mode on and
+		// draws the voice icon before any text is typed.
+		if (attrs.getAttributeBooleanValue(null, "voice", false))
+			setVoice(true);
 	}
 
 	public void init() {
@@ -128,23 +132,8 @@
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				//语音版
-				if(isVoice){
-					mDelete.setVisibility(View.VISIBLE);
-					if(TextUtils.isEmpty(s)){
-						mDelete.setImageResource(R.drawable.icon_voice);
-						mDeleteWord.setText("语音");
-					}else{
-						mDelete.setImageResource(R.drawable.icon_delete);
-						mDeleteWord.setText("清除");
-					}
-				}else{
-					if (!TextUtils.isEmpty(s)) {
-						mDelete.setVisibility(View.VISIBLE);
-					} else {
-						mDelete.setVisibility(View.GONE);
-					}
-				}
+				// 语音版 and normal mode share one drawing rule with setVoice and update()
+				refreshButton(s);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,17 +178,31 @@
 	}
 
 	public void setVoice(boolean isVoice) {
-		// Only the flag is stored; the button changes on the next text change or on update().
+		// The button is redrawn at once for the current text, in either direction.
 		this.isVoice = isVoice;
+		refreshButton(mEditText.getText());
 	}
 	
 	public void update(){
-		// Nothing happens when voice mode is off, so turning it off does not hide an icon that is
-		// already showing.
-		if(isVoice){
+		// Redraws the button for the current mode and text, as a text change would.
+		refreshButton(mEditText.getText());
+	}
+	
+	// Non-empty text always shows the clear button; an empty field shows the voice button in
+	// voice mode and hides the button otherwise.
+	private void refreshButton(CharSequence s){
+		if(TextUtils.isEmpty(s)){
+			if(isVoice){
+				mDelete.setVisibility(View.VISIBLE);
+				mDelete.setImageResource(R.drawable.icon_voice);
+				mDeleteWord.setText("语音");
+			}else{
+				mDelete.setVisibility(View.GONE);
+			}
+		}else{
 			mDelete.setVisibility(View.VISIBLE);
-			mDelete.setImageResource(R.drawable.icon_voice);
-			mDeleteWord.setText("语音");
+			mDelete.setImageResource(R.drawable.icon_delete);
+			mDeleteWord.setText("清除");
 		}
 	}
 
